When a connection to a discovered printer ends, the screen finds that printer again by the row number it had when it was tapped. If the discovered list has changed meanwhile, success can take the wrong printer off the list, failure can leave the tapped one spinning, and a shortened list can crash the screen with the progress bar still up.

The outcome should apply to the entry the user actually picked, wherever it now sits. If it has left the list, no other entry should go. After a failure, as after a success, no entry in either list should still show as loading.

The callback is given a device and a position, and it treats the position as good for as long as the connection takes. On success it runs activity.otherPrinters.remove(activity.otherPrinters.get(position)), and on failure it runs activity.otherPrinters.get(position).setLoadingState(false). Both look the entry up at the end of the attempt, although the number was right at the start. The constructor comment states the condition openly: the position must still be the device's index when the connection finishes. Nothing in the class enforces that.

Connecting over Bluetooth takes time, and otherPrinters holds discovered devices, so it can probably gain entries or be rebuilt while an attempt is under way. I still have to check in PrinterListActivity when exactly that happens, but a callback that only works if a shared list stands still is fragile either way. The activity builds this object as an argument to PrinterManager.connect, passing itself, the device and the position, so the constructor runs before the connection starts. That is the one moment when the index can be trusted.

Take a success first. The list is [A, B, C] and the user taps B, so position is 1. While B connects, D appears at the front and the list becomes [D, A, B, C]. Today get(1) returns A, so A is removed and the list ends as [D, B, C]. B now sits among the saved printers and also among the discovered ones, and A has vanished although nobody touched it. If the callback holds on to B's entry from the start, the same sequence ends as [D, A, C], which is what the user expects.

Failure goes wrong in two ways. With the same [D, A, B, C], get(1) clears the loading flag on A and B keeps its flag, so B goes on looking busy after its attempt has failed. If the list has instead shrunk to [A], get(1) throws an IndexOutOfBoundsException. That happens after showFailDialog but before progressBar is set to GONE, so the bar is never hidden by this method. The success path has the same exposure: the new bean is already at the top of myPrinters when the lookup throws, and neither adapter is told about it.

So I take the entry once, in the constructor, with activity.otherPrinters.get(position), and keep it in a field. Success then passes that object to remove. If the entry has gone in the meantime, remove finds nothing and returns false, and the rest of the method carries on normally. The constructor signature stays as it is, so the activity's call needs no change. I also leave the position field in place, since the class is package-private and a neighbour could read it, and I reword its comment to say that it only holds for the moment the attempt starts.

The alternative that suggests itself is to search the list by device address when the callback fires. That would also cover a list rebuilt with fresh objects for the same device, which holding the entry does not: in that case the fresh entry stays among the discovered ones after a success, unless the entry class defines equality by content. However, it makes this class depend on reading addresses back out of the entries, where today it only sets one on a new bean. The other option, freezing the list during a connection, belongs to the activity and would hold back discovery for the sake of one callback. Holding the entry is the smaller step and removes both the wrong removal and the exception.

The field is typed as Object. Its only use is as the argument to remove, which takes an Object on a list anyway, and that way the class does not commit to more about the entries than it needs. It also keeps the call clear of the overload that removes by index.

For the loading flags I do not need the held entry at all. The success path already clears the flag on every remaining discovered entry and on every saved one, whereas failure clears all the saved ones but only a single discovered one. I move both loops into one private method, clearLoadingStates, and call it from both outcomes. Each loop is bounded by the current size of its list, so an empty or shortened list is harmless. The visible difference is that a failure now clears every discovered entry, which matches success.

In onFailure the flags are now all cleared before the dialog is shown, so one refresh of each adapter at the end is enough and the early refresh of myPrintersAdapter can go. The progress bar is still hidden last, and it is now reached whatever has happened to the list. In onSuccess the clearing moves below the visibility choices, where the saved loop already stands; setting flags does not affect list sizes, so the sections come out the same. The header comment and the constructor comment both describe the old contract, so they have to be brought into line.

A test should build the callback against [A, B, C] with position 1, put D at the front, and check that success leaves [D, A, C] with one new entry at the top of the saved list. A second should shrink the list to [A] and check that success leaves A where it is and that neither outcome throws or leaves the progress bar showing. A third should set several loading flags in both lists, report a failure, and find all of them cleared. The unchanged list deserves a case too: success there must still leave [A, C].

@@ -1,10 +1,13 @@
 /*
  * Receives the outcome of connecting to one device from the discovered list and updates the
  * activity's two printer lists to match. On success the address is saved, a new entry goes to the
- * top of the saved list and the device's entry leaves the discovered list. It then clears every
- * loading flag, sets section visibility from the list sizes and refreshes both adapters. On
- * failure it clears the loading flags, shows a failure dialog and refreshes both lists. Either
- * path hides the progress bar.
+ * top of the saved list and the entry the user picked leaves the discovered list. It then sets
+ * section visibility from the list sizes, clears every loading flag and refreshes both adapters.
+ * On failure it clears every loading flag, shows a failure dialog and refreshes both lists.
+ * Either path hides the progress bar.
+ *
+ * The discovered list can change while the connection is under way. The picked entry is therefore
+ * taken once, when the attempt starts, and is never looked up by index afterwards.
  */
 package com.callalio.hzhomework.photosearch.activity;
 
@@ -26,18 +29,22 @@
     /** 待连接设备. */
     final BluetoothDevice device;
 
-    /** 位置. */
+    /** 发起连接时设备在 otherPrinters 中的位置, 列表变化后不再有效. */
     final int position;
 
+    /** 发起连接时取得的列表条目, 只用于从 otherPrinters 中移除, 故不限定类型. */
+    final Object entry;
+
     /**
-     * The position must still be the device's index in otherPrinters when the connection finishes,
-     * because both callbacks index that list with it.
+     * The position must be the device's index in otherPrinters at the time of this call, because
+     * the entry is taken from the list here. The list is free to change afterwards.
      */
     PrinterConnectCallback(
             final PrinterListActivity activity, final BluetoothDevice device, final int position) {
         this.activity = activity;
         this.device = device;
         this.position = position;
+        this.entry = activity.otherPrinters.get(position);
     }
 
     @Override
@@ -48,9 +55,9 @@
         PrintInfoBean bean = new PrintInfoBean();
         bean.setDeviceAddress(device.getAddress());
         activity.myPrinters.add(0, bean);
-        // Removal shifts later entries up by one; for example, with [A, B, C] and position 1, B is
-        // removed and C moves to index 1.
-        activity.otherPrinters.remove(activity.otherPrinters.get(position));
+        // Removal goes by entry, not by index; for example, if [A, B, C] became [D, A, B, C] while
+        // B was connecting, B is still the one that leaves. An entry already gone removes nothing.
+        activity.otherPrinters.remove(entry);
         if (activity.myPrinters.size() == 0) {
             activity.myPrintersTitle.setVisibility(View.GONE);
             activity.myPrintersView.setVisibility(View.GONE);
@@ -61,16 +68,9 @@
         if (activity.otherPrinters.size() == 0) {
             activity.otherPrintersView.setVisibility(View.GONE);
         } else {
-            // Clears the spinner flag on every remaining discovered entry, not only the one just
-            // connected.
-            for (int j = 0; j < activity.otherPrinters.size(); j++) {
-                activity.otherPrinters.get(j).setLoadingState(false);
-            }
             activity.otherPrintersView.setVisibility(View.VISIBLE);
         }
-        for (int j = 0; j < activity.myPrinters.size(); j++) {
-            activity.myPrinters.get(j).setLoadingState(false);
-        }
+        clearLoadingStates();
         activity.myPrintersAdapter.notifyDataSetChanged();
         activity.otherPrintersAdapter.notifyDataSetChanged();
         activity.progressBar.setVisibility(View.GONE);
@@ -78,14 +78,23 @@
 
     @Override
     public void onFailure() {
-        for (int j = 0; j < activity.myPrinters.size(); j++) {
-            activity.myPrinters.get(j).setLoadingState(false);
-        }
-        activity.myPrintersAdapter.notifyDataSetChanged();
+        clearLoadingStates();
         activity.showFailDialog();
-        activity.otherPrinters.get(position).setLoadingState(false);
         activity.otherPrintersAdapter.notifyDataSetChanged();
         activity.myPrintersAdapter.notifyDataSetChanged();
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Clears the spinner flag on every entry of both lists, not only the one whose connection has
+     * ended. It walks the lists as they are now, so their sizes may differ from when it started.
+     */
+    private void clearLoadingStates() {
+        for (int j = 0; j < activity.myPrinters.size(); j++) {
+            activity.myPrinters.get(j).setLoadingState(false);
+        }
+        for (int j = 0; j < activity.otherPrinters.size(); j++) {
+            activity.otherPrinters.get(j).setLoadingState(false);
+        }
+    }
 }
